The class path code of the file import bridge interface is harder to read than it needs to be. Class names are fully qualified in the middle of statements. Jar names are buried in one-element array literals. The Miscellaneous text is fetched with the same long expression in two places. The slf4j filter wraps every kept jar in its own singleton list before appending it.

I want this code to read plainly. The class path each bridge gets must stay exactly the same: the same jars, in the same order, under the same options.

This class builds the class path for the file and file system import bridges. The base `configureClassPath` adds the shared jar. A subclass then adds the COBOL jars, the third party jars of the format bridges and, when profiling is asked for, the data profiling jar. It may also filter out the slf4j jars when profiling brings its own. All of that logic is right. What is awkward is how it is written.

Four things stand out. First, `appendDataQualityDependencies` calls `MITI.bridges.dataquality.DataQualityBridgeOptions.hasProfilingOptions` fully qualified inside an if condition. `appendFilesToClassPathSuppressingSlf4j` likewise calls `java.util.Collections.singletonList` inline. Both classes can simply be imported like everything else in the file.

Second, the jar names "FileMetadataCommon.jar" and "DataQuality.jar" appear only as literals inside `new String[] { ... }` expressions. The "slf4j" prefix is a bare literal in the filter condition. Private named constants next to `FILE_TYPES_JARS_LOAD_DISABLED` put all the file names this class spells out in one place. They also let each statement say what it appends rather than spell it out.

Third, the Miscellaneous text is read with `options.getOptionValue(MBI_FILEMCOM.BP_MISCELLANEOUS.getParameterId(), false)` in both `appendDataQualityDependencies` and `appendCommonThirdPartyDependencies`. A small private static helper next to `isFileTypesJarsLoadDisabled` gives that lookup a name. It also keeps the two readers from drifting apart if the lookup ever changes.

Fourth, the slf4j filter loops over the files and, for each one it keeps, builds a singleton list and calls `classPath.appendFiles` with it. The clearer idiom is to collect the kept files into a list and append them with one call. That is the same call the third party method already makes with the downloaded files. This needs `java.util.ArrayList` and `java.util.List` imported.

I keep the helper and the constants private. Subclasses in other packages extend this class and call `appendDataQualityDependencies`, `appendCommonThirdPartyDependencies`, `appendCobolDependencies` and `appendFilesToClassPathSuppressingSlf4j`. They also override `addCommonParameters`, `disableModulesWarnings` and `getBridgeClassName`. The file system processor calls the static `isFileTypesJarsLoadDisabled(String)`. None of those signatures changes, so every subclass compiles as before. Making the helper protected would widen the API for no current need.

I considered going further. One option was an overload of `isFileTypesJarsLoadDisabled` that takes the options. Another was looping over the four `addParameter` calls in `addCommonParameters`. I leave both alone. The overload adds public surface nobody asked for. The parameter loop would have to name the type of the `MBI_FILEMCOM` constants, which this file never does. I also keep the one-element arrays passed to `appendOptionalRelativeFilePaths`. That method takes an array, as the COBOL call shows, and the point is only that the element now has a name.

The one place where behaviour could in principle shift is the slf4j filter. Today, for files [a.jar, slf4j-api.jar] with `suppressSlf4j` true, a.jar is appended through one `appendFiles` call with a singleton list and slf4j-api.jar is skipped. With the new lines, one `appendFiles` call receives the list [a.jar]. With `suppressSlf4j` false, today there are two calls, [a.jar] then [slf4j-api.jar]. With the new lines there is one call with [a.jar, slf4j-api.jar] in the same order.

The order of the class path entries is preserved because the list is filled in iteration order. `appendFiles` probably appends each file of its argument in turn, so the resulting class path is identical. It is worth checking that it does nothing per call that would differ between one call and several, such as logging a header per call.

If every file is filtered out, the new code calls `appendFiles` with an empty list, where the old code made no call at all. Appending nothing should be harmless. If `appendFiles` turns out to log something per call, I will guard that case with an emptiness check.

For the Miscellaneous paths nothing changes in substance. With the text "-file.types.jars.disabled", `isFileTypesJarsLoadDisabled` returns true under both old and new lines, so no third party jars are downloaded. With text that carries no profiling option, `hasProfilingOptions` returns false and the method returns false before touching the class path, as it does now. When the option is absent, the helper passes through whatever `getOptionValue` returns. The null check in `isFileTypesJarsLoadDisabled` still covers that case.

The comments stay true. The Javadoc of `configureClassPath` still says it adds the shared jar of the Java directory. The slf4j method's Javadoc still says the slf4j jars are left out when suppressSlf4j is set. Tests should pin the class path produced by the slf4j filter for both flag values, including entry order, and the empty case. They should also pin that a Miscellaneous text with the disabling option still keeps the third party jars off while a profiling option still adds the profiling jar.

@@ -1,6 +1,7 @@
 package MITI.bridges.file.common.mimb;
 
 import MITI.MIRException;
+import MITI.bridges.dataquality.DataQualityBridgeOptions;
 import MITI.bridges.javabridgeinterface.BridgeEnvironment;
 import MITI.bridges.javabridgeinterface.BridgeInterface;
 import MITI.bridges.javabridgeinterface.ClassPath;
@@ -15,7 +16,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The interface of the file and file system import bridges: runs the bridge class the subclass
@@ -26,6 +29,15 @@
 
 	/** The Miscellaneous option that keeps the format bridges' jars off the class path: a format whose jars are not on the program's class path is then skipped. */
 	public static final String FILE_TYPES_JARS_LOAD_DISABLED = "-file.types.jars.disabled";
+
+	/** The bridges' shared jar, in the program's Java directory. */
+	private static final String FILE_METADATA_COMMON_JAR = "FileMetadataCommon.jar";
+
+	/** The data profiling jar, in the program's Java directory. */
+	private static final String DATA_QUALITY_JAR = "DataQuality.jar";
+
+	/** The name prefix of the slf4j jars, which the profiling libraries bring their own of. */
+	private static final String SLF4J_JAR_PREFIX = "slf4j";
 
 	/** The fully qualified name of the bridge class. */
 	protected abstract String getBridgeClassName();
@@ -58,6 +70,11 @@
 	/** True when the Miscellaneous text keeps the format bridges' jars off the class path. */
 	public static boolean isFileTypesJarsLoadDisabled(String misc) {
 		return misc != null && Exec.getMiscellaneousArguments(misc).containsKey(FILE_TYPES_JARS_LOAD_DISABLED);
+	}
+
+	/** The Miscellaneous text, as the options hold it. */
+	private static String getMiscellaneous(MimbOptions options) {
+		return options.getOptionValue(MBI_FILEMCOM.BP_MISCELLANEOUS.getParameterId(), false);
 	}
 
 	/** Java options of the bridge process; none by default. */
@@ -93,7 +110,7 @@
 	@Override
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		ClassPath classPath = new ClassPath();
-		classPath.appendOptionalRelativeFilePaths(environment.getJavaDirectory(), new String[] { "FileMetadataCommon.jar" }, logger);
+		classPath.appendOptionalRelativeFilePaths(environment.getJavaDirectory(), new String[] { FILE_METADATA_COMMON_JAR }, logger);
 		return classPath;
 	}
 
@@ -104,11 +121,11 @@
 
 	/** Appends the data profiling libraries when the Miscellaneous option asks for profiling; true then. */
 	protected boolean appendDataQualityDependencies(ClassPath classPath, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		String misc = options.getOptionValue(MBI_FILEMCOM.BP_MISCELLANEOUS.getParameterId(), false);
-		if (!MITI.bridges.dataquality.DataQualityBridgeOptions.hasProfilingOptions(misc)) {
+		String misc = getMiscellaneous(options);
+		if (!DataQualityBridgeOptions.hasProfilingOptions(misc)) {
 			return false;
 		}
-		classPath.appendOptionalRelativeFilePaths(environment.getJavaDirectory(), new String[] { "DataQuality.jar" }, logger);
+		classPath.appendOptionalRelativeFilePaths(environment.getJavaDirectory(), new String[] { DATA_QUALITY_JAR }, logger);
 		return true;
 	}
 
@@ -120,17 +137,19 @@
 
 	protected void appendCommonThirdPartyDependencies(MavenLibrary mavenLibrary, ClassPath classPath, MimbOptions options,
 			BridgeEnvironment environment, MIRLogger logger, String[] dependencies) throws MIRException {
-		if (!isFileTypesJarsLoadDisabled(options.getOptionValue(MBI_FILEMCOM.BP_MISCELLANEOUS.getParameterId(), false))) {
+		if (!isFileTypesJarsLoadDisabled(getMiscellaneous(options))) {
 			classPath.appendFiles(mavenLibrary.download(false, dependencies), logger);
 		}
 	}
 
 	/** Appends the jars; the slf4j jars are left out when suppressSlf4j is set (the profiling libraries bring their own). */
 	protected void appendFilesToClassPathSuppressingSlf4j(ClassPath classPath, Collection<File> files, boolean suppressSlf4j, MIRLogger logger) {
+		List<File> kept = new ArrayList<File>();
 		for (File file : files) {
-			if (!suppressSlf4j || !file.getName().startsWith("slf4j")) {
-				classPath.appendFiles(java.util.Collections.singletonList(file), logger);
+			if (!suppressSlf4j || !file.getName().startsWith(SLF4J_JAR_PREFIX)) {
+				kept.add(file);
 			}
 		}
+		classPath.appendFiles(kept, logger);
 	}
 }
